When the game screen is opened with the gift flag, it is supposed to land on the gift tab. Today it always jumps to the second page. For a game with no gift packs that page is the guide tab, and in test mode there is no second page at all. The screen should open on the gift tab only when that tab exists, and otherwise stay on the intro tab.

`loadGameInfo` reads `haveGift` from the intent. After a successful response, `initTabs` builds the pages and then calls `ui.viewPager.setCurrentItem(1)` whenever `haveGift` is true. The hard-coded index assumes page 1 is always the gift tab, but `initTabs` itself shows otherwise. The intro tab always sits at index 0. When `isTest` is false, index 1 is the gift tab only if `getGift_pack_count()` is not "0". With a count of "0", index 1 is `GameRaiderFragment`, titled 攻略. When `isTest` is true, only the intro fragment is added, so the pager has one page and index 1 does not exist.

Take a gift-flagged launch for a game whose count is "0". Today the user lands on 攻略, a tab unrelated to gifts. With count "3" the user lands on 礼包(3), which is correct. In test mode the request for page 1 goes to a one-page adapter. ViewPager probably clamps that to page 0, but the call has no real meaning. After the fix, the count "3" case still opens 礼包(3). The count "0" case and the test case both stay on 简介, the page the pager shows by default.

One option is to widen the condition to something like `haveGift && !isTest && !count.equals("0")`. That repeats the branch logic of `initTabs` in a second place, and the two would drift apart if the tab order ever changes. Instead I record where the gift fragment actually lands while the list is built. I keep a local index that starts at -1 and set it to `fragments.size()` just before the gift fragment is added. Then I select that index only if `haveGift` is set and the index is not negative. The selection then follows whatever order `initTabs` produces, with no assumption about position 1. The index stays local because nothing outside `initTabs` needs it.

Edge cases: a gift-flagged launch with a gift tab behaves exactly as before, because the recorded index is 1. Launches without the flag are untouched. The later lines of `initTabs` keep their order: the collect listener and the 返回游戏 button setup still follow the selection. Two comments become false and need updating. The field comment on `haveGift` says `initTabs` selects page 1. The comment above the selection only explains timing and should also say the jump needs an existing gift tab.

A test should launch with `IntentHaveGift` true against three responses: gift count "3", gift count "0", and the test flag set. It should check that the current pager item is 1, 0 and 0 respectively. A fourth case with the gift flag false and count "3" should confirm the pager stays on 0.

@@ -142,7 +142,8 @@
     private Subscription busRegistration = null;
 
     /**
-     * Read from the intent in loadGameInfo; initTabs selects page 1 when it is true.
+     * Read from the intent in loadGameInfo; when it is true initTabs selects the gift tab, if one
+     * was added.
      */
     private boolean haveGift = false;
 
@@ -290,6 +291,8 @@
         arguments.putString("IntentGsonGameInfoString",
             new com.google.gson.Gson().toJson(gameInfo));
         arguments.putBoolean("IntentIsTest", isTest);
+        // Position of the gift tab in fragments, or -1 when no gift tab is added.
+        int giftTabIndex = -1;
 
         GameFragment<GameInfoBinding> gameInfoFragment = new GameInfoFragment();
         gameInfoFragment.setArguments(arguments);
@@ -305,6 +308,7 @@
                 fragments.add(gameRaiderFragment);
                 tabTitles[1] = "攻略";
             } else {
+                giftTabIndex = fragments.size();
                 GameFragment<GameGiftBinding> gameGiftFragment = new GameGiftFragment();
                 gameGiftFragment.setArguments(arguments);
                 fragments.add(gameGiftFragment);
@@ -353,9 +357,10 @@
             }
         });
         // haveGift was set in loadGameInfo before the request went out, so it is already known
-        // when the response builds the tabs.
-        if (haveGift) {
-            ui.viewPager.setCurrentItem(1);
+        // when the response builds the tabs. Only an existing gift tab is selected; with a gift
+        // count of "0" or in test mode the pager stays on the intro tab.
+        if (haveGift && giftTabIndex >= 0) {
+            ui.viewPager.setCurrentItem(giftTabIndex);
         }
         ui.collectButton.setOnClickListener(this::onCollectClicked);
 
